Log scales do too much work for each point they place. Every conversion between a position and a value transforms both ends of the range again, although a chart usually converts many points in a row against one unchanged range. For the log variants, each of those transforms costs a logarithm. Converting a run of points against an unchanged range should pay for the ends once, in both directions and for every log base, inverted or not. All results must stay exactly as they are, including when a range's bounds change between calls or several threads use one scale.

The two methods that matter are interpolate, which turns a position into a value, and project, which goes the other way. Both run toScale on range.min and range.max on every call, whatever argument they were given. The interpolation itself is a handful of additions, a multiplication and a division, so the transforms dominate wherever they are not trivial.

On a log scale each toScale call takes a logarithm. One project therefore takes three: one for the value and two for the ends. One interpolate takes two for the ends plus an exponential to come back. The ends depend only on the range, and drawing a series or converting a row of pixels most likely holds the range still for the whole loop. Two of the three expensive operations repeat an answer from the previous point.

Take a plain LogScale, a range of 1 to 100 and positions 0 to 200. Calling project for 10 takes the log of 10, of 1 and of 100, finds that 10 lies halfway between the ends, and gives 100. Calling it next for 100 takes three more logs and gives 200. Under the new code the first call still takes three, because nothing has been kept yet, but the second takes only the log of its argument and gives the same 200.

Going back, interpolate at position 50 lands a quarter of the way along the transformed span and gives about 3.16. Today that is two logs and one Math.exp. Once the ends are held it is one Math.exp. The inverted variant swaps start and end, so the same position gives about 31.6, and it saves the same two logs.

The direct remedy is for the scale to keep the transformed ends of the last range it was given. I want that in LogScale and not in ContinuousScale as a whole. The linear scale's transform is the identity, so remembering its result would cost as much as computing it, and ScalePair starts both axes on linear scales. There is a second reason: a kept value is only valid if toScale always gives the same answer for the same input. That holds for logarithms, but the abstract class should not assume it for every subclass that may exist.

Log10Scale and LogPhiScale extend LogScale, as do the inverted variants through their parents, so they all inherit the saving. The ends are computed through the overridable toScale and held per instance, so each scale keeps numbers in its own base. A static store would mix bases, and a map from ranges to ends would need hashing and an eviction rule to serve a case where one entry is enough.

Passing precomputed ends in from the callers is another option, but it would widen the signatures of interpolate and project and push knowledge of the transform into code that only wants a position. Both public methods keep their parameters. What moves is the arithmetic after the ends are known: I put it into two protected final helpers, so the general path and the log path share one copy of the start and end swap. Duplicating that swap in LogScale would invite the two to drift apart.

The key has to be the bounds, not the Range object. The fields min and max are read directly here, and a zoom or autoscale could well alter them in place. If I compared references, a range that grows from 1 to 100 into 1 to 1000 would keep its old ends, and projecting 10 over positions 0 to 200 would still answer 100 when the right answer is about 66.7. Comparing the two numbers costs very little next to a logarithm and removes that hazard.

Odd bounds deserve a check. A NaN bound never equals itself, so the comparison always fails and the ends are transformed afresh, which is today's behaviour at today's cost. Zero and negative zero do compare equal, but Math.log gives negative infinity for both, so sharing an entry between them is harmless. A zero or negative bound still yields the infinity or NaN it yields now, because the kept numbers are exactly what toScale returned and they go into the same expressions.

I also considered simplifying the maths. The position of a value on a log axis does not depend on the base, so the base 10 and golden ratio variants could project with natural logs throughout. That would round differently in the last bits, and a tick or a hit test sitting on a boundary could flip. Reusing the same doubles in the same order of operations avoids that question, so I leave the formulas alone.

Until now these two methods wrote nothing to the scale, so concurrent calls did not interfere with each other here. I do not want to lose that or add a lock to a hot path. The bounds and their transformed values go together into one small object whose fields are all final, and the scale only ever swaps the whole reference. Each call reads that reference once into a local. A thread may see an older entry and recompute, but it can never pair one range's bounds with another's logs. The bounds are likewise copied into locals first, so the key and the transformed values come from the same reading.

The worst case is one log scale alternating between two ranges on every call. Then nothing is reused, and each call pays for a comparison and a small allocation on top of the logs it takes today. ScalePair holds separate scales for x and y, so the two axes do not evict each other there. If some caller does alternate, the results are still right and the overhead is minor beside the logarithms. The field is transient because it is derived data that can always be rebuilt, and it should not travel with the scale if one is ever serialized.

The distance method is built on project, as the class comment says, so it gains from the kept ends without being touched. That class comment should now mention that log scales hold on to the ends of the last range, since a reader would otherwise take these classes to be stateless.

A test should compare a scale that is reused across many calls with a fresh one per call, asking for exact equality and not a tolerance, for all three bases and their inverted forms. It should change the bounds between two calls on the same scale, once by altering the same Range if its fields allow that and once by passing another, and expect the 66.7 answer and not the stale 100. A NaN bound belongs there too. Counting toScale calls in a small LogScale subclass would pin the saving itself: three on the first project against a range, one on the next, and none at all for an interpolate that follows.

@@ -4,7 +4,9 @@
  * with fromScale. Subclasses supply only the transform pair: the identity for linear, the natural
  * log, base 10, and the golden ratio as base. Inverted variants swap start and end, so positions
  * run the other way. interpolate turns a position into a value through lerp, project turns a value
- * into a position through inverseLerp, and distance is built on project.
+ * into a position through inverseLerp, and distance is built on project. Log scales keep the
+ * transformed ends of the last range they were given, because interpolate and project usually run
+ * for many points in a row against the same range.
  */
 package graph.scale;
 
@@ -100,6 +102,10 @@
         protected static final double logPhi = Math.log(1.618033988749895);
         protected static final double logTen = Math.log(10);
 
+        // Only derived data, hence transient. The reference is replaced as a whole and read once
+        // per call, so threads can share a scale without locking.
+        private transient ScaledEnds lastEnds;
+
         public LogScale() {
             this("Log", false);
         }
@@ -127,12 +133,60 @@
             return Math.exp(value);
         }
 
+        @Override
+        public double interpolate(double x, Range range, double start, double end) {
+            ScaledEnds ends = scaledEnds(range);
+            return interpolateScaled(x, ends.scaledMin, ends.scaledMax, start, end);
+        }
+
+        @Override
+        public double project(double x, Range range, double start, double end) {
+            ScaledEnds ends = scaledEnds(range);
+            return projectScaled(x, ends.scaledMin, ends.scaledMax, start, end);
+        }
+
+        /**
+         * Gives the transformed ends of the range, taking the two logarithms only when the bounds
+         * differ from those of the previous call.
+         */
+        private ScaledEnds scaledEnds(Range range) {
+            double min = range.min;
+            double max = range.max;
+            ScaledEnds ends = lastEnds;
+
+            // The bounds are compared and not the Range object, so a range changed in place is
+            // noticed. A NaN bound never matches and is transformed every time.
+            if (ends == null || ends.min != min || ends.max != max) {
+                ends = new ScaledEnds(min, max, toScale(min), toScale(max));
+                lastEnds = ends;
+            }
+            return ends;
+        }
+
         public static class InvertedLogScale extends LogScale {
             public InvertedLogScale() {
                 super("Log", true);
             }
         }
 
+    }
+
+    /**
+     * The bounds of a range together with their transformed values. All fields are final, so an
+     * instance seen by another thread is always complete.
+     */
+    private static final class ScaledEnds {
+        final double min;
+        final double max;
+        final double scaledMin;
+        final double scaledMax;
+
+        ScaledEnds(double min, double max, double scaledMin, double scaledMax) {
+            this.min = min;
+            this.max = max;
+            this.scaledMin = scaledMin;
+            this.scaledMax = scaledMax;
+        }
     }
 
     public ContinuousScale(String name, boolean inverted) {
@@ -181,12 +235,16 @@
 
     @Override
     public double interpolate(double x, Range range, double start, double end) {
-        double interpScaleMin = toScale(range.min);
-        double interpScaleMax = toScale(range.max);
-
+        return interpolateScaled(x, toScale(range.min), toScale(range.max), start, end);
+    }
+
+    /**
+     * Turns position x into a value, given range ends that have already been through toScale.
+     */
+    protected final double interpolateScaled(double x, double scaledMin, double scaledMax, double start, double end) {
         // Inverted scales swap start and end, so with linear range 0..100 over 0..200, position 50
         // gives 25, or 75 when inverted.
-        return fromScale(lerp(x, interpScaleMin, interpScaleMax, (inverted) ? end : start, (inverted) ? start : end));
+        return fromScale(lerp(x, scaledMin, scaledMax, (inverted) ? end : start, (inverted) ? start : end));
     }
 
     @Override
@@ -194,11 +252,16 @@
 
     @Override
     public double project(double x, Range range, double start, double end) {
-        // Uses the same transforms and start/end swap as interpolate but solves for the position,
-        // so it undoes interpolate for values inside the scale's bounds.
-        double value = toScale(x);
-        double interpScaleMin = toScale(range.min);
-        double interpScaleMax = toScale(range.max);
-        return inverseLerp(value, interpScaleMin, interpScaleMax, (inverted) ? end : start, (inverted) ? start : end);
+        return projectScaled(x, toScale(range.min), toScale(range.max), start, end);
+    }
+
+    /**
+     * Turns value x into a position, given range ends that have already been through toScale; x
+     * itself is still a plain data value.
+     */
+    protected final double projectScaled(double x, double scaledMin, double scaledMax, double start, double end) {
+        // Uses the same transforms and start/end swap as interpolateScaled but solves for the
+        // position, so it undoes interpolateScaled for values inside the scale's bounds.
+        return inverseLerp(toScale(x), scaledMin, scaledMax, (inverted) ? end : start, (inverted) ? start : end);
     }
 }
